The dialog's window size is always a fixed fraction of the display, with no upper bound. On large or high-resolution screens this gives very wide windows: a landscape width ratio of 0.8 on a 2560-pixel display is 2048 pixels. Callers that want a compact dialog there have no way to say so short of guessing ratios per device. Callers need an optional pixel cap for width and height. The cap should also hold for a side derived from the aspect ratio, without breaking that ratio. Copying a dialog's settings to another dialog should carry the caps along.

Today onCreateView turns the portrait or landscape ratios into mWidth and mHeight. Each becomes a pixel count, -1 for MATCH_PARENT, or -2 for WRAP_CONTENT. If mRatio is positive, a wrapped side is then derived from the fixed one. onStart passes both values to Window.setLayout. Nothing limits the result. A pixel width is the display width times the width ratio, or a height times mRatio, so it grows with the screen. Ratios are a good fit for phones. On tablets and large displays, a fraction that looks right on a phone yields a window far wider than its content needs.

The cause is that the sizing model has only relative inputs. I want to add an optional absolute ceiling per side, in pixels, that applies after the ratio has been resolved. It should stay off by default. So there will be two int fields, mMaxWidth and mMaxHeight, both starting at 0, and 0 or below means uncapped. This follows the existing convention where a ratio of 0 or below means "no fixed size". A public setter will take both values at once, like setLayoutRatio does for the ratios. Like the ratios, the caps are read only in onCreateView, so they take effect the next time the view is created. The setter's comment will say so.

I considered turning the caps into more ratios, for example a max ratio. That would not fix the issue, because the problem is that a fraction scales without bound. I also considered clamping in onStart, just before setLayout. By then the aspect-ratio derivation has already happened. A capped width would then leave a height that was computed from the uncapped width, which breaks the ratio. The clamp therefore belongs in onCreateView, split around the existing mRatio block.

The first step runs before the mRatio block. A small helper, capSize, takes the computed size, the full display size for that side, and the cap. It returns the size unchanged if the cap is 0 or less, or if the size is -2. A wrapped side has no number to compare, and setLayout cannot cap content size anyway. A matched side (-1) counts as the full display size for the comparison. It becomes the cap in pixels only if the display is larger than the cap; otherwise it stays -1. A pixel size larger than the cap becomes the cap.

The second step sits inside the mRatio block. When the height is derived from the width, the derived height may exceed mMaxHeight. In that case the height is set to the cap and the width is recomputed as height times mRatio. The mirror case applies when the width is derived from the height. The recomputed primary side can only get smaller, because it comes from a side that was just reduced. So it cannot move back above its own cap, which it already met in the first step. The "both sides wrapped or matched" note in the existing comment stays true, because that case still enters neither branch.

Two examples. Take a 2560x1600 landscape display with the landscape width ratio 0.8 and height ratio -1, as newInstance sets for type 0. Today mWidth is (int)(2560 * 0.8) = 2048 and mHeight is -2. With setMaxSize(1400, 0), capSize turns 2048 into 1400 and the height stays wrapped. Second example: a 1440-pixel-wide portrait display, portrait width ratio 0.9, wrapped height, mRatio 1.5. Today this gives width 1296 and height (int)(1296 / 1.5) = 864. With setMaxSize(0, 800), the width is uncapped and stays 1296. The derived height of 864 exceeds 800, so the height becomes 800 and the width becomes (int)(800 * 1.5) = 1200, which keeps the 1.5 ratio.

One interaction deserves care. Suppose a side computes to -1 because its ratio is above 1, and a cap smaller than the display applies. That side becomes a positive pixel value before the mRatio block runs. If the other side is wrapped and mRatio is positive, the wrapped side is now derived from it, while without a cap it would have stayed wrapped. I think that is the right outcome: once the width is a concrete number, the aspect ratio can apply. It only happens when a caller has set both a cap and a ratio. Without caps, capSize returns every value unchanged and behaviour is exactly as today.

cloneDialog currently copies only the five ratio values, and its comment says no other settings are copied. The caps are part of the same sizing setup, so a clone without them would size differently on large screens. I will have cloneDialog also call setMaxSize with this dialog's caps, and change the comment to say so. A caller can notice this. Cloning now also overwrites any caps already set on the target, though with default caps that just writes 0, 0. No current caller sets caps yet, and CouponCenterDialog creates its dialog via newInstance and setLayoutRatio, so it sees no difference.

I will also update the comment on mHeight and mWidth. It should mention that the stored value may be capped, and that a capped match becomes pixels. A reader of onStart should know the value is not always the raw ratio result. The comment on mRatio ("when positive it fills in a wrapped side") stays accurate.

Edge cases beyond those above: a cap of 0 or a negative cap means off on that side, matching the ratio convention. The casts to int truncate as the existing code does. If a cap is larger than the display, a matched side stays -1, because the full size is not above the cap, and pixel sizes below the cap pass through. Caps on one side only work on their own. Nothing here touches the orientation choice, the content inflation, or the listener call, which still run after sizing.

A test should cover these cases. No caps: output equal to today's for landscape 2340x1080 with ratio 0.8, which gives 1872. A width cap: 2048 clamped to 1400 with the height still wrapped. A height cap on a ratio-derived height: 1296/864 becomes 1200/800. A matched width with a cap below the display width: it becomes the cap, and with a positive mRatio and wrapped height, the height follows from it. A cap above the display size: -1 left alone. Finally, cloneDialog should carry the caps into the target.

@@ -41,7 +41,8 @@
     private String mContentViewName;
     /**
      * Size handed to Window.setLayout in onStart. onCreateView fills it with pixels, -1 for
-     * MATCH_PARENT or -2 for WRAP_CONTENT.
+     * MATCH_PARENT or -2 for WRAP_CONTENT. When a max size is set, a pixel value may be capped,
+     * and a matched side wider or taller than the cap becomes the cap in pixels.
      */
     private int mHeight;
     private CustomScaleV4Dialog.KeyListener mKeyListener;
@@ -70,6 +71,12 @@
      * wrapped side.
      */
     private float mRatio = 0.0F;
+    /**
+     * Upper bounds in pixels for the computed window size. A value of 0 or less leaves that side
+     * uncapped. Wrapped sides are never capped.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     /**
      * 2 is DialogFragment.STYLE_NO_FRAME. A theme of 0 keeps the default for that style.
@@ -96,12 +103,13 @@
     }
 
     /**
-     * Writes this dialog's portrait, landscape and aspect ratios into the argument. A null
-     * argument is a no-op, and no other settings are copied.
+     * Writes this dialog's portrait, landscape and aspect ratios and its max size into the
+     * argument. A null argument is a no-op, and no other settings are copied.
      */
     public void cloneDialog(CustomScaleV4Dialog dialog) {
         if (dialog != null) {
             dialog.setLayoutRatio(this.mPorttaitWidthRatio, this.mPorttaitHeightRatio, this.mLandscapeWidthRatio, this.mLandscapeHeightRatio, this.mRatio);
+            dialog.setMaxSize(this.mMaxWidth, this.mMaxHeight);
         }
 
     }
@@ -217,15 +225,28 @@
             }
         }
 
+        // Clamp the ratio-based sizes to the configured caps before deriving a wrapped side.
+        this.mWidth = this.capSize(this.mWidth, metrics.widthPixels, this.mMaxWidth);
+        this.mHeight = this.capSize(this.mHeight, metrics.heightPixels, this.mMaxHeight);
+
         // Derive the wrapped dimension from the fixed one using the aspect ratio
         if (this.mRatio > 0.0F) {
             // Example: width 918, wrapped height and ratio 1.5 give height 612. Height 600 with a
             // wrapped width gives width 900. If both sides are wrapped or matched, nothing
-            // changes.
+            // changes. A derived side above its cap is clamped and the other side follows the
+            // ratio, e.g. width 1296, ratio 1.5 and max height 800 give 1200x800.
             if (this.mWidth > 0 && this.mHeight == -2) {
                 this.mHeight = (int) (this.mWidth / this.mRatio);
+                if (this.mMaxHeight > 0 && this.mHeight > this.mMaxHeight) {
+                    this.mHeight = this.mMaxHeight;
+                    this.mWidth = (int) (this.mHeight * this.mRatio);
+                }
             } else if (this.mHeight > 0 && this.mWidth == -2) {
                 this.mWidth = (int) (this.mHeight * this.mRatio);
+                if (this.mMaxWidth > 0 && this.mWidth > this.mMaxWidth) {
+                    this.mWidth = this.mMaxWidth;
+                    this.mHeight = (int) (this.mWidth / this.mRatio);
+                }
             }
         }
 
@@ -257,6 +278,20 @@
     }
 
     /**
+     * Returns the size limited to max pixels. A max of 0 or less and a wrapped size (-2) are
+     * returned unchanged. A matched size (-1) counts as the full display size and becomes max
+     * only when the display is larger.
+     */
+    private int capSize(int size, int fullSize, int max) {
+        if (max <= 0 || size == -2) {
+            return size;
+        }
+
+        int actual = size == -1 ? fullSize : size;
+        return actual > max ? max : size;
+    }
+
+    /**
      * Each resume asks DialogStack to hide every entry except the top one.
      */
     public void onResume() {
@@ -322,6 +357,15 @@
         this.mRatio = ratio;
     }
 
+    /**
+     * Caps the window size in pixels. Pass 0 or less for a side to leave it uncapped. Like the
+     * ratios, it takes effect only when onCreateView next runs.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+    }
+
     public void setOnCreateViewListener(CustomScaleV4Dialog.IOnCreateViewListener listener) {
         this.mOnCreateViewListener = listener;
     }
